The hospital options for a location form handle the current selection badly in two ways. Because a hospital's id is not unique, every hospital in the cluster that shares the selected id is marked as selected, so the form can end up with several selected entries. And when the selected hospital belongs to a different cluster of the same country, it is simply left out of the list. The form then shows nothing selected, and the existing choice can be lost on save. The list should mark exactly one hospital, and it should keep an out-of-cluster selection visible and selected.

Right now getFormOptions queries the default Realm for hospitals matching the given countryCode and clusterId, sorts them by name ascending and walks the results. Each row turns into a FormOption2 with OptionType.DEFAULT, the id as text for the value, the name as the label, two true flags, and a final flag that is just hospital.realmGet$id() == selectedHospitalId. The existing comment already admits the first problem: id is not the primary key (compositeId is), so two rows in one cluster can share id 12, and then both are marked. A single-choice form control that gets two selected options will probably keep whichever one it sees last, or render inconsistently.

The second problem is quieter. The query only considers the requested cluster. If selectedHospitalId points at a hospital that exists in the country but sits in a different cluster, no row matches and nothing is marked. The form builder passes a subscriptionId as the cluster. So a location whose hospital was chosen under one subscription, and is later edited under another, opens with no hospital selected even though one is stored. Saving that form without noticing would probably clear the choice. The list decides what the user can see and keep, so this is the place to fix it.

What I want is this. At most one option is marked. If the cluster contains the selected id, the first such row in name order gets the mark. If the cluster does not contain it but the country has a hospital with that id, that hospital still appears and is marked. If no hospital in the country has that id, the result is what it is today: the cluster's hospitals, nothing marked.

For the single mark I use a selectionMarked flag inside the loop. A row is selected only when its id matches and nothing has been marked yet, and the flag flips as soon as one is. Since the results are already sorted by name, "first" means first in name order, which is deterministic and matches what the user sees. Another way would be to query for the selected row first and then compare compositeId inside the loop. But that costs an extra query on every call, even in the common case where the selection is in the cluster. Deciding while iterating gets the same answer for free.

For the out-of-cluster case I only run a second query when the loop ends with selectionMarked still false. That condition already tells me no hospital in the cluster carries the id, so the second query does not need to exclude the cluster. It filters on countryCode and id, sorts by name and takes findFirst. That keeps the "first by name" rule consistent when several rows in the country share the id. If it returns null there is nothing to keep, and the list stays exactly as the loop built it. I limit the search to the same country on purpose. A hospital from another country would be nonsense on this form, and the countryCode filter is already how the method scopes its data.

Where the kept hospital goes in the list is a real choice. I could try to slot it into name order, but Realm's string sort and Java's String.compareTo do not necessarily agree for every name, and a misplaced entry would look like a bug. Putting it first is simple, predictable and makes the carried-over choice obvious to the user, so I add it at index 0.

Both the loop and the fallback need to build the same kind of option, so I move the FormOption2 construction into a private static helper that takes the hospital and the selected flag. The arguments stay exactly as they are today: OptionType.DEFAULT, Integer.toString of realmGet$id(), realmGet$name(), true, true, then the flag. Callers therefore get values, labels and the two middle flags unchanged. The lookup for the selected hospital also becomes a small private static helper that takes the open Realm. It is private, so no other class gains a new entry point, and the public signature of getFormOptions does not change. The form builder keeps calling it with the same three arguments.

Lifetime matters here. The hospital the fallback finds is a managed object from the same Realm that the method closes at the end. toFormOption reads its id and name into strings before realm.close() runs, just as the loop does for its rows, so the returned list still holds only strings and flags. The comment by the close says values were copied out inside the loop. That stops being the whole truth, so I reword it to say everything was copied out before that point. I also switch the raw Iterator and the cast to RealmResults<Hospital> with an Iterator<Hospital>. That needs an io.realm.RealmResults import and no new library.

Example one: selectedHospitalId is 12, and cluster 3 of the country holds "Alpha" with id 12, "Beta" with id 12 and "Gamma" with id 15. Today the list is Alpha (selected), Beta (selected), Gamma (unselected). With the new lines it is Alpha (selected), Beta (unselected), Gamma (unselected), and no second query runs.

Example two: selectedHospitalId is 40, and hospital 40 "Delta" lies in cluster 5 of the same country. The call asks for cluster 3, which holds id 7 "Alpha" and id 9 "Beta". Today the result is Alpha and Beta, both unselected, and Delta is absent. With the new lines the loop marks nothing, the fallback finds Delta, and the list becomes Delta (selected), Alpha, Beta. If selectedHospitalId were 99 and nothing in the country had that id, both versions return Alpha and Beta unselected.

One edge case is a caller that uses a sentinel such as 0 or -1 for "no hospital yet". If some hospital in the country actually had that id, the new code would surface it as selected even when it is outside the cluster. Today that only happens when it is inside the cluster. Hospital ids coming from the server are probably positive, but this still has to be checked against how callers initialise hospitalId. Another edge case is an empty cluster with a valid selection: today that gives an empty list, now it gives a one-item list. The method comment has to say so, since "No match gives an empty list" would become false. A null countryCode flows into both queries the same way it already flows into the existing one.

The header comment at the top of the class and the Javadoc of getFormOptions both describe the selection behaviour, so both get updated. They need to say that exactly one option is marked and that a same-country selection outside the cluster is kept at the front.

Tests should cover this with an in-memory Realm. Two hospitals in one cluster sharing the selected id should give exactly one selected option, the one with the earlier name. A selected hospital in another cluster of the same country should appear at index 0 and be selected, followed by the cluster's hospitals in name order. A selected hospital in another country should not appear at all. An unknown id should give the cluster list with nothing selected. A test should also close the Realm and then read every value and label, to confirm nothing in the list is still managed.

@@ -3,7 +3,8 @@
  * country and clusterid mapped onto fields. Getters and setters go through the realmGet$ and
  * realmSet$ methods, which a Realm-managed subclass overrides to read and write the database
  * instead of the plain fields. getFormOptions turns the hospitals of one country and cluster into
- * name-sorted FormOption2 entries and marks the selected one.
+ * name-sorted FormOption2 entries and marks exactly one as selected. A selected hospital of the
+ * same country that lies outside the cluster is kept in front of the list instead of being lost.
  */
 package com.renvelin.android.models;
 
@@ -13,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_renvelin_android_models_HospitalRealmProxyInterface;
@@ -89,8 +91,15 @@
 
     /**
      * Each matching row becomes a DEFAULT option whose value is its id as text and whose label is
-     * its name. No match gives an empty list. Only strings and flags leave the method, so the list
-     * stays usable after the Realm is closed.
+     * its name. No match in the cluster gives an empty list, unless the selected hospital is kept
+     * as described below. Only strings and flags leave the method, so the list stays usable after
+     * the Realm is closed.
+     *
+     * At most one option is marked as selected: the first row, in name order, whose id equals
+     * selectedHospitalId. When no hospital of the cluster carries that id but a hospital of the
+     * same country does, that hospital is put in front of the list as the selected option, so a
+     * choice made under another cluster is still shown and kept. Without any such hospital the
+     * list holds the cluster only and nothing is marked.
      */
     static public ArrayList<FormOption2> getFormOptions(int selectedHospitalId, String countryCode, int clusterId) {
         ArrayList<FormOption2> formOptions = new ArrayList<>();
@@ -99,32 +108,68 @@
         // has been read.
         Realm realm = Realm.getDefaultInstance();
 
-        // Only hospitals whose stored clusterId equals the requested cluster are kept.
-        Iterator hospitalIterator = realm.where(Hospital.class).equalTo("countryCode", countryCode).equalTo("clusterId", clusterId).sort("name", Sort.ASCENDING).findAll().iterator();
+        // Only hospitals whose stored clusterId equals the requested cluster are listed here.
+        RealmResults<Hospital> clusterHospitals = realm.where(Hospital.class).equalTo("countryCode", countryCode).equalTo("clusterId", clusterId).sort("name", Sort.ASCENDING).findAll();
+
+        // Set once an option has been marked, so that further rows sharing the id stay unmarked.
+        boolean selectionMarked = false;
+
+        Iterator<Hospital> hospitalIterator = clusterHospitals.iterator();
 
         while (hospitalIterator.hasNext()) {
 
-            Hospital hospital = (Hospital) hospitalIterator.next();
-
-            // The last argument flags selection. With selectedHospitalId 12, every row whose id is
-            // 12 is marked, and because id is not a primary key that can be more than one row.
-            formOptions.add(
-                    new FormOption2(
-                            OptionType.DEFAULT,
-                            Integer.toString(hospital.realmGet$id()),
-                            hospital.realmGet$name(),
-                            true,
-                            true,
-                            hospital.realmGet$id() == selectedHospitalId
-                    )
-            );
+            Hospital hospital = hospitalIterator.next();
+
+            // id is not a primary key, so more than one row can carry selectedHospitalId. Only the
+            // first of them in name order is marked.
+            boolean selected = !selectionMarked && hospital.realmGet$id() == selectedHospitalId;
+
+            if (selected) {
+                selectionMarked = true;
+            }
+
+            formOptions.add(toFormOption(hospital, selected));
         }
 
-        // Closing invalidates the managed results, which is why every value was copied out inside
-        // the loop.
+        // The selected hospital is not part of this cluster. If the country still holds a hospital
+        // with that id, it goes in front so the current choice stays visible and selected.
+        if (!selectionMarked) {
+            Hospital selectedHospital = findSelectedHospital(realm, selectedHospitalId, countryCode);
+
+            if (selectedHospital != null) {
+                formOptions.add(0, toFormOption(selectedHospital, true));
+            }
+        }
+
+        // Closing invalidates the managed results, which is why every value was copied out before
+        // this point.
         realm.close();
 
         return formOptions;
+    }
+
+    /**
+     * The hospital of the given country whose id equals selectedHospitalId, first by name when
+     * several share the id, or null when the country has none. The result stays managed by the
+     * passed Realm and must be read before that Realm is closed.
+     */
+    static private Hospital findSelectedHospital(Realm realm, int selectedHospitalId, String countryCode) {
+        return realm.where(Hospital.class).equalTo("countryCode", countryCode).equalTo("id", selectedHospitalId).sort("name", Sort.ASCENDING).findFirst();
+    }
+
+    /**
+     * A DEFAULT option whose value is the hospital id as text and whose label is its name, with
+     * the last argument flagging selection. Only copied values go into the option.
+     */
+    static private FormOption2 toFormOption(Hospital hospital, boolean selected) {
+        return new FormOption2(
+                OptionType.DEFAULT,
+                Integer.toString(hospital.realmGet$id()),
+                hospital.realmGet$name(),
+                true,
+                true,
+                selected
+        );
     }
 
     @Override
